Opening a channel, reading the CPLC data and passing a raw APDU through all report failure with a bare null or an empty array. A caller cannot tell a dropped connection from a secure element that still has to be initialized, or from a card that refused the command, and the card's status word reaches the log at best. Callers should be able to ask the client afterwards why the latest of these three operations failed, including the card's status word when there is one. Existing return values must stay as they are.

The awkwardness is plainest in transmit. With no connection it returns a zero-length array, and when DeviceManager.isSuccess rejects the response it returns a zero-length array as well. The comment in the first branch admits that callers cannot tell the two apart. The reactions they call for are quite different: reconnect in one case, look at the card's answer in the other.

openLogicChannel has the same gap in another form. Its failure branch already turns the response's status word into hex, but only to write it to the log, and then hands back null. The one piece of information that separates a missing applet from a blocked one is in hand at that point and goes no further than a log line.

checkAtr folds three distinct situations into one false: no connected device, a status of 16 or 17, and an ATR command that did not succeed. Whatever begins with that check can only pass on a general refusal. A status of 16 or 17 is the case a caller can most easily repair, by initializing first, so losing it there is a real cost.

getCplcInfo has the most ways to end in null. The empty SELECT can fail, the GET DATA can fail, the follow-up request can fail, and parseData can come back with null although every command succeeded. That last one is not a transport problem at all: the reply simply does not hold a usable 9F7F value. It deserves a reason of its own, because sending the same request again is unlikely to help.

The direct route would be to throw exceptions or return a result object, but both break the present contract. Callers today use the Channel returned by openLogicChannel directly and run against the existing signatures, so null and the empty array have to stay. I prefer to keep a small record in the client and let interested callers ask for it. The class already holds state between calls, so this fits its shape.

The record has two parts: an int reason and a status word as upper-case hex. I choose int constants over an enum because the client already speaks in plain int codes. Zero means no failure, 1 no connected device, 2 a secure element not yet connected, 3 a failed ATR command, 4 a failed APDU, and 5 a reply without the wanted data. The status word is kept only for reason 4 and is null otherwise, so a stale word can never sit beside a different reason.

The record has to start afresh with each operation, otherwise a success after a failure would still look failed. transmit clears it on entry. The other two operations both start with checkAtr, so clearing there serves both with a single call, and a comment says so. Clearing at the start rather than on success also means that an exception in the middle of an operation does not leave the previous reason standing.

Take transmit with the bytes 00 B2 01 0C 00 while no device is connected. Today the caller gets an array of length 0. Afterwards it gets the same array, and getLastFailure returns 1 with a null status word. Now take the same bytes with a connected device, a response that isSuccess rejects and a status word of 6A 83. Today that is again an array of length 0. Afterwards the array is unchanged, but getLastFailure returns 4 and getLastStatusWord returns "6A83".

A second example is the CPLC read. Suppose GET DATA is accepted and its data is just 6A 88. That starts with neither 61 nor 6C, so parseData searches "6A88" for 9F7F, finds nothing and returns null. Today this null looks like any other. With the record, getCplcInfo still returns null but the reason is 5. I do not present those two data bytes as a status word, because here they arrive as data of a response the SDK counts as successful.

There is a further gain for transmit. A command can succeed and still carry no data, in which case getData probably returns an empty array. That is indistinguishable from both failures today. Since the record is cleared on entry and set only in the failing branches, reason 0 marks that case as a success.

Reading the status word needs some care. In transmit and getCplcInfo the failing branches do not touch the response at all today, so a null response or a null status word passes quietly if isSuccess merely answers false for it. A command that times out may well look like that, though this is an inference about the SDK. The helper that records an APDU failure therefore checks both for null and leaves the status word null, so no new exception can come out of these methods. openLogicChannel already dereferences the response for its log line, and that stays as it is.

I limit the record to the three operations that exchange APDUs with the card. These are the ones with several causes behind one empty result and with a card status worth passing on. The other methods do not touch the record, so a caller may close the channel after a failed exchange and still ask what went wrong. The Javadoc has to state that scope, or someone will read the record after a failed power-off and misinterpret it.

The record belongs to the client, not to a single call, so two threads sharing one client can overwrite each other's reason. I do not try to solve that: they would be sharing one card and one current device anyway. The advice in the Javadoc is to read it before starting another of these operations. Two comments also need mending: the class header says every public method asks for the current device first, which the new accessors do not, and the transmit comment should point to the way of telling its two failures apart.

Tests should pin each reason against its trigger: no connected device, status 16 and 17, a failed ATR at status 18, a rejected APDU with its status word, and a CPLC reply without 9F7F. Each should also assert that the returned null or empty array is what it is today. One more case should run a failing transmit followed by a good one and expect reason 0 and a null status word, since forgetting to clear is the likeliest way for this to go wrong later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BLE-attached secure element behind card-style operations: connecting, selecting an
  * applet, powering off, reading status, ATR, device info and CPLC data, and passing raw APDUs
- * through. Every public method first asks getConnection for the DeviceManager's current device,
+ * through. openLogicChannel, getCplcInfo and transmit also record why they failed, and
+ * getLastFailure and getLastStatusWord report that record without touching the device. Every
+ * public method that works on the device first asks getConnection for the DeviceManager's current device,
  * and treats a missing or not-connected device as failure. Commands are built as SDK command
  * objects, executed, and judged only with DeviceManager.isSuccess. openLogicChannel and
  * getCplcInfo also need checkAtr to pass before they send any APDU. openLogicChannel stores the
@@ -42,6 +44,41 @@
             .getSimpleName();
     private static final b.c.b_2 LOGGER = b.c.c.a(TAG);
 
+    /**
+     * The latest recorded operation did not fail, or none has run yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * There was no connected device, so nothing was sent.
+     */
+    public static final int FAIL_NOT_CONNECTED = 1;
+    /**
+     * The device status was 16 or 17; initialize has to connect the secure element first.
+     */
+    public static final int FAIL_NOT_READY = 2;
+    /**
+     * The AtrCommand that precedes the first APDU did not succeed.
+     */
+    public static final int FAIL_ATR = 3;
+    /**
+     * An APDU did not succeed; getLastStatusWord gives its status word if the response had one.
+     */
+    public static final int FAIL_APDU = 4;
+    /**
+     * Every APDU succeeded, but the reply did not hold the requested data.
+     */
+    public static final int FAIL_NO_DATA = 5;
+
+    /**
+     * One of the FAIL_ constants, describing the latest openLogicChannel, getCplcInfo or transmit.
+     */
+    private int lastFailure = FAIL_NONE;
+    /**
+     * Upper-case hex of the status word that belongs to FAIL_APDU; null for every other value of
+     * lastFailure.
+     */
+    private String lastStatusWord;
+
 
     /**
      * Call this before openLogicChannel, because the Channel is built with the transmitter held at
@@ -151,6 +188,7 @@
                     + " - local_openLogicalChannel: ret is "
                     + HexCodec.toHexString(openChannelResp.getStatusWord()));
             LOGGER.d("local_openLogicChannel 发送失败！");
+            this.recordApduFailure(openChannelResp);
             channel = null;
         }
 
@@ -206,16 +244,21 @@
     private boolean checkAtr()
     {
         boolean ret = false;
+        // openLogicChannel and getCplcInfo both start with this check, so the failure record is
+        // reset here for the two of them.
+        this.clearFailure();
         BleDevice connection = this.getConnection();
         if (connection == null)
         {
             LOGGER.d(TAG + " - atr: return null for conn not Ok");
+            this.recordFailure(FAIL_NOT_CONNECTED);
             ret = false;
         }
         else if (17 == connection.getStatus()
                 || 16 == connection.getStatus())
         {
             LOGGER.d(TAG + " - atr: return null for S1");
+            this.recordFailure(FAIL_NOT_READY);
             ret = false;
         }
         else if (18 == connection.getStatus())
@@ -231,6 +274,7 @@
             else
             {
                 LOGGER.d("");
+                this.recordFailure(FAIL_ATR);
                 ret = false;
             }
         }
@@ -397,6 +441,7 @@
         if (!DeviceManager.isSuccess((ApduResponse) aidResp))
         {
             LOGGER.d("local_getCPLCInfo 发送失败00A4040000！");
+            this.recordApduFailure(aidResp);
             cplcInfo=null;
         }
         else
@@ -434,6 +479,10 @@
     	            // parseData returns only the hex of the 9F7F value, or null when the tag is
     	            // absent or the data is too short.
     	            cplcInfo = this.parseData(HexCodec.toHexString(resp), sTag, 0);
+    	            if (cplcInfo == null)
+    	            {
+    	                this.recordFailure(FAIL_NO_DATA);
+    	            }
     	            LOGGER.b("", cplcInfo);
     	            return cplcInfo;
                 }
@@ -448,17 +497,23 @@
     	            // The same tag extraction is applied to the follow-up response; if that
     	            // command fails, the result is null.
     	            cplcInfo = this.parseData(HexCodec.toHexString(getPlcInfoResp.getData()), sTag, 0);
+    	            if (cplcInfo == null)
+    	            {
+    	                this.recordFailure(FAIL_NO_DATA);
+    	            }
     	            LOGGER.b("", cplcInfo);
         		}
         		else
         		{
         			LOGGER.d("local_getCPLCInfo 发送失败00C0！");
+        			this.recordApduFailure(getPlcInfoResp);
     	            cplcInfo=null;
         		}
             }
             else
             {
                 LOGGER.d("");
+                this.recordApduFailure(aidResp);
                 cplcInfo=null;
             }
             
@@ -582,14 +637,16 @@
     public byte[] transmit(byte[] cmd)
     {
         byte[] tran = null;
+        this.clearFailure();
         LOGGER.b(TAG + " - local_transmit: enter APDU:{}",
                 HexCodec.toHexString(cmd));
         BleDevice connection = this.getConnection();
         if (connection == null)
         {
             LOGGER.d(TAG + " - local_transmit: return null for not conn");
-            // No connection and a failed APDU both return an empty array rather than null, so
-            // callers cannot tell the two failures apart from the result.
+            this.recordFailure(FAIL_NOT_CONNECTED);
+            // No connection and a failed APDU both return an empty array rather than null;
+            // callers tell the two failures apart with getLastFailure.
             tran= new byte[0];
         }
         else
@@ -608,9 +665,64 @@
             else
             {
                 LOGGER.d("");
+                this.recordApduFailure(apduResp);
                 tran= new byte[0];
             }
         }
         return tran;
     }
+
+    /**
+     * Tells why the latest openLogicChannel, getCplcInfo or transmit call on this client failed.
+     * Each of these calls replaces the record, so read it before starting another one; all other
+     * methods leave it alone.
+     * 
+     * @return FAIL_NONE if that call succeeded or none has run yet, otherwise the FAIL_ constant
+     *         for the cause
+     */
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Gives the status word of the APDU that made the latest openLogicChannel, getCplcInfo or
+     * transmit call fail.
+     * 
+     * @return upper-case hex such as 6A82, or null when getLastFailure is not FAIL_APDU or the
+     *         response carried no status word
+     */
+    public String getLastStatusWord()
+    {
+        return lastStatusWord;
+    }
+
+    private void clearFailure()
+    {
+        this.recordFailure(FAIL_NONE);
+    }
+
+    /**
+     * Records a cause that has no status word.
+     */
+    private void recordFailure(int failure)
+    {
+        lastFailure = failure;
+        lastStatusWord = null;
+    }
+
+    /**
+     * Records a failed APDU. A response or status word that is missing leaves the recorded status
+     * word null, so recording never makes the failing operation throw.
+     */
+    private void recordApduFailure(ApduResponse response)
+    {
+        String statusWord = null;
+        if (response != null && response.getStatusWord() != null)
+        {
+            statusWord = HexCodec.toHexString(response.getStatusWord()).toUpperCase();
+        }
+        lastFailure = FAIL_APDU;
+        lastStatusWord = statusWord;
+    }
 }
